On the account-block request screen, pressing the system Back button throws away a typed reason without warning, so a manager can lose a carefully written explanation by accident. Ask before leaving when a reason has been entered; with nothing meaningful typed, Back should behave as it does today.

The reason lives only in etReason, and this part of the activity has nothing to say about Back: the lifecycle code here just removes the text watcher in onDestroy. A Back press therefore goes to the inherited handling, which probably closes the activity at once. For a free-text explanation, one stray press costs the manager everything typed.

I override onBackPressed and decide from the trimmed text of etReason. When it is empty I call the inherited method immediately, so an untouched screen gains no extra step. Otherwise an AlertDialog says the reason will not be kept and offers to leave or continue writing. Saving a draft instead would raise questions about which member it belongs to and when it expires, which is too much for guarding against a slip. The platform dialog is enough, and the leave button goes through the same inherited method, so both ways out share one path.

With "spam" in the field, Back currently passes straight to the inherited handling; afterwards the dialog appears, and the text stays put if the manager chooses to continue. With three spaces, trimming gives an empty string, so Back passes through now and later alike. Cancelling the dialog needs no code, since the negative button has no listener and simply dismisses it.

The activity can also be destroyed while the question is open, for instance by a configuration change, so I keep the dialog in a field and dismiss it in onDestroy to avoid leaking its window. A direct finish() does not pass through onBackPressed and so never asks. Whether the title bar's back arrow uses finish() or onBackPressed still has to be checked; the promise here covers the system button. A test should pin down that a blank field leaves directly, a real reason keeps the activity open with its text intact, and confirming closes it.

@@ -8,6 +8,7 @@
  */
 package com.community.ganke.channel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -97,9 +98,28 @@
 
     }
 
+    private AlertDialog mLeaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        // Spaces alone count as no reason, so there is nothing to lose by leaving.
+        if (!ApiUtils.isStringNotEmpty(mBinding.etReason.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的理由不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Removes the watcher that initBinding registered.
         mBinding.etReason.removeTextChangedListener(mTextWatcher);
     }
